The load-more list only works for a LinearLayoutManager whose end is at the bottom. With a StaggeredGridLayoutManager it never asks for more data. With a vertical list that sets reverseLayout, the last item sits at the top, yet the view watches for the bottom, so scrolling up to the oldest rows normally loads nothing. Both kinds of list should load the next page when the user reaches their last item. For reversed lists, isScrollingDown should therefore report movement toward the end of the list. Ordinary vertical lists, grids and horizontal lists must load as they do today.

The view's job is to notice that the user has reached the end of the data and to call loadMoreListener. Two assumptions narrow that job today. tryLoadMore assumes that the layout manager is a LinearLayoutManager, and the scroll callbacks assume that the end of the data is at the bottom. Each assumption fails for a layout that ships with RecyclerView, and each fails silently.

The first failure is the cast in tryLoadMore. The line `it as? LinearLayoutManager ?: return` leaves the method for any other layout manager before a position is read. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager does not. Take a staggered grid of 3 columns and 30 items, scrolled fully down so that the last complete items of the columns are 27, 29 and 28. Item 29 is the last one and is on screen, yet the method returns and the listener is never called.

The second failure is about direction. onScrolled sets isScrollingDown to `dy > 0`, and onScrollStateChanged calls tryLoadMore only if that flag is set or `canScrollVertically(1)` is false. With reverseLayout, position 0 is at the bottom and the highest position is at the top. Suppose such a list has 20 items and the user reaches the top with a last dy of -40. The flag is false, the list can still scroll down, and so tryLoadMore is not called although item 19 is fully visible.

Both failures come from the same missing idea, which is where the end of the list lies for the current layout manager. I want that question answered in two private helpers and leave the rest of the flow alone. One helper returns the last completely visible position, or null for a layout manager it does not know. The other returns the vertical direction of the end, 1 for down and -1 for up.

For the staggered grid, findLastCompletelyVisibleItemPositions returns one position per span, and a span without a complete item gives NO_POSITION. The end is reached when the highest of these equals the last adapter position, so I take the maximum. With 27, 29 and 28 the result is 29, which satisfies `29 >= 30 - 1`, and the listener is called. Reading only the last entry of the array would give 28 and miss the load, because the spans do not have to finish in order. I fold from NO_POSITION, so an empty grid still yields -1 and the item count condition still blocks the load.

For the reversed list, the sign of dy has to be compared with the side the end is on. Multiplying dy by the direction does this: -40 times -1 is 40, so the flag becomes true at the top. onScrollStateChanged then calls tryLoadMore, where 19 is at least 19 and 20 is at least the default minimumLoadMoreCount of 2, so the load starts. The canScrollVertically check needs the same direction. Otherwise a user who rests at the top and drags again could not trigger another load there.

I considered a separate flag for movement toward the end, with isScrollingDown kept strictly as `dy > 0`. That would leave a public field that the view writes but no longer uses for its decision, and anyone who sets it would find that it has no effect. Giving the existing field the meaning "toward the end" keeps one source of truth. For lists without reverseLayout its value is exactly what it is today. For reversed lists it flips, and any code that reads it as a physical direction there still has to be checked. Its comment has to state this, because the name alone now misleads.

Horizontal lists need some care, because they work today partly by accident. Their dy is 0, so the flag stays false, while canScrollVertically returns false in both directions. tryLoadMore therefore runs on scroll state changes, and the position check decides. Under the new lines 0 times either direction is still 0, and the vertical check still returns false for 1 and for -1, so the outcome does not change. Switching horizontal lists to dx and canScrollHorizontally would bring in right-to-left handling and alter when they load, which nobody needs here.

The parent-scroll path benefits only in part. ScrollListener, which handles a NestedScrollView parent, calls tryLoadMore directly, so a staggered grid inside such a parent can load as well. The view's own callbacks do nothing while nestedScrollView is set, so the direction helper has no influence there. Which edge of the parent triggers the call is probably decided in that listener, and I leave it as it is.

Some limits stay in place. A custom layout manager that extends neither class still gets null and returns without loading, which is better than guessing a position. A last item that never fits completely in the viewport still does not count as reached, because the criterion remains complete visibility. A staggered page that already works around the gap with its own scroll listener could now request the same page twice, so such pages should be checked.

Some comments have to follow the behaviour. The header describes a list under a LinearLayoutManager only, the note on clearing the flag speaks of a downward scroll, and the one in onScrollStateChanged speaks of scrolling down and of an upward gesture. All of them should speak of the end of the list instead.

Tests should pin down four cases. A staggered grid scrolled to its end calls the listener once and sets loadState to LOADING. A reversed vertical list calls it at the top, and does not call it at the bottom when the list is longer than the screen. An ordinary vertical list keeps loading at the bottom and not after an upward scroll away from the end. A horizontal list loads when its last item is completely visible. An empty staggered grid is worth adding, because it exercises the NO_POSITION result.

@@ -1,6 +1,9 @@
 /*
- * A RecyclerView that calls loadMoreListener once scrolling reaches the end of a
- * LinearLayoutManager list. When no NestedScrollView ancestor is found, onScrolled records the
+ * A RecyclerView that calls loadMoreListener once scrolling reaches the end of the list, under a
+ * LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager. The end is the
+ * side that holds the last adapter position: the bottom of a vertical list, or its top when the
+ * layout manager has reverseLayout set.
+ * When no NestedScrollView ancestor is found, onScrolled records the
  * scroll direction and onScrollStateChanged then calls tryLoadMore. When an ancestor is found on
  * attach, a ScrollListener is set on that parent and this view's own scroll callbacks do nothing.
  * tryLoadMore sets loadState to LOADING, and nothing in this class sets it back to INIT. While it
@@ -13,6 +16,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.scroll.ScrollListener
 
 class LoadMoreRecyclerView : RecyclerView {
@@ -33,7 +37,8 @@
     // 触发加载更多所需的最少条目数
     var minimumLoadMoreCount: Int = 2
 
-    // 是否在向下滑动
+    // 是否正朝列表末尾滑动：普通布局为向下滑动，设置了 reverseLayout 的布局为向上滑动
+    // 名称保持不变，以兼容外部引用
     @JvmField var isScrollingDown: Boolean = false
 
     constructor(context: Context) : super(context)
@@ -49,11 +54,10 @@
      */
     fun tryLoadMore() {
         layoutManager?.let {
-            // With any other layout manager, the method returns without loading.
-            val linearLayoutManager = it as? LinearLayoutManager ?: return
+            // With an unsupported layout manager, the method returns without loading.
             val lastCompletelyVisibleItemPosition =
-                linearLayoutManager.findLastCompletelyVisibleItemPosition()
-            val itemCount = linearLayoutManager.itemCount
+                findLastCompletelyVisiblePosition(it) ?: return
+            val itemCount = it.itemCount
 
             // With 10 items and the last fully visible item at 9, both tests pass. For an empty
             // list the position is -1, which also passes the first test, but 0 < 2 blocks the
@@ -61,7 +65,7 @@
             if (lastCompletelyVisibleItemPosition >= itemCount - 1 && itemCount >= minimumLoadMoreCount) {
                 loadState = LoadMoreState.LOADING
                 loadMoreListener?.invoke()
-                // Clearing the flag means the next load needs a fresh downward scroll, or the list
+                // Clearing the flag means the next load needs a fresh scroll to the end, or the list
                 // must be unable to scroll further.
                 isScrollingDown = false
             }
@@ -99,9 +103,9 @@
                 return
             }
 
-            // If the list cannot scroll further down, it loads when scrolling settles, even after
-            // an upward gesture.
-            if (isScrollingDown || !canScrollVertically(1)) {
+            // If the list cannot scroll further toward its end, it loads when scrolling settles,
+            // even after a gesture away from the end.
+            if (isScrollingDown || !canScrollVertically(endDirection())) {
                 tryLoadMore()
             }
         }
@@ -110,8 +114,42 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         if (nestedScrollView == null) {
-            // A positive dy means the content moved toward its end.
-            isScrollingDown = dy > 0
+            // dy is positive for a downward scroll, so the product is positive only when the list
+            // moved toward its end.
+            isScrollingDown = dy * endDirection() > 0
         }
     }
+
+    /**
+     * 查找最后一个完全可见条目的位置
+     *
+     * 没有完全可见的条目时返回 NO_POSITION，布局管理器不受支持时返回 null
+     */
+    private fun findLastCompletelyVisiblePosition(manager: RecyclerView.LayoutManager): Int? {
+        return when (manager) {
+            // GridLayoutManager extends LinearLayoutManager, so it is handled here as well.
+            is LinearLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
+            // Every span reports its own last position, and NO_POSITION if it has no fully visible
+            // item. The spans need not end in order, so the highest position counts.
+            is StaggeredGridLayoutManager ->
+                manager.findLastCompletelyVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
+        }
+    }
+
+    /**
+     * 列表末尾所在的垂直方向：1 表示在下方，-1 表示在上方
+     */
+    private fun endDirection(): Int {
+        val manager = layoutManager
+        val reversed = when (manager) {
+            is LinearLayoutManager -> manager.reverseLayout
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            else -> false
+        }
+        // Horizontal lists are unaffected: their dy is 0, and canScrollVertically is false for
+        // both directions.
+        return if (reversed) -1 else 1
+    }
 }
